The code that binds a match card in the plan detail list repeats itself. The home and away sides each have their own copy of the same name, logo and tap handling. The status label is set in three near-identical calls, and the league, day and time line repeats the same emptiness check for every part. A change to one side or one part is easy to miss in its twin. Each rule should be stated once, so the binding is short and the two teams cannot drift apart. What the card shows and which taps it reports must stay exactly as they are.

The binding method does several small jobs in a row, and most of them are written out more than once. For the home team it checks whether the short name is empty, sets the name or an empty string, fetches the logo view and asks GlideUtil to load the image. For the away team it does the same again with different ids and getters. The taps on the two names are registered separately at the top of the method, far from the code that fills those views.

The risk is drift, since nothing misbehaves today. If someone decides that a missing name should show a dash, or that logos should load differently, they have to find both copies and treat them alike. The compiler does not notice when only the home side is updated, and the card then looks lopsided only for the matches that hit that case.

The only real differences between the sides are two view ids and two values, so I want one method, bindTeam, that takes exactly those along with the holder. It registers the child click on the name, sets the name, and loads the logo. Moving the click registration in there keeps everything about a team in one spot. The click now gets registered a little later within the same bind, after the status and description, but still before the bind finishes, so both name views report taps as they do now.

The status label has a milder form of the same problem. All three branches call setText on tv_match_status and wrap a string resource in mContext.getString; only the resource differs. I let the branches pick the resource and make the call once afterwards. Starting from match_not_start and overriding it for 1 and 2 also matches the comment above, which says that every other value, 0 included, shows not started. With status 2, the present code takes the second branch and sets match_end; the new code sets statusRes to match_end and shows the same text. With status 7, the present code falls to the final else, and the new code simply keeps the initial match_not_start.

I consider a switch for the status, but two comparisons do not need one, and keeping the comparisons in their current form means I assume nothing new about the type that getMatch_status returns. I also consider handing the resource id directly to the holder's setText. That may resolve the text by a slightly different route, for instance if a string carries styling, so I keep mContext.getString. The sport label gets the same small treatment: the condition on mType chooses the resource inside a single getString call, with 0 still giving football and anything else basketball.

The description line is built from three optional parts, each with the same shape: if the part is not empty, append it and whatever follows it. The comp is followed by a space, a bar and a space, the day by a single space, the time by nothing. A helper, textWithSuffix, captures that: it returns an empty string for a missing part, and the part plus its suffix otherwise. The line then becomes the concatenation of three calls in the same order, and the existing comment with its worked example still describes it correctly.

To check it by value, take comp "ABC", day null and time "19:30". The present code starts with an empty string, appends "ABC | ", skips the day and appends the time, which gives "ABC | 19:30". The new expression joins "ABC | ", an empty string and "19:30", which is the same text. With comp empty, day "Mon" and time "19:30", both give "Mon 19:30".

One oddity needs deliberate care. If only the comp is present, the present code yields "ABC | " with a dangling separator, because the suffix depends on the part before it and not on what comes after. Something like TextUtils.join would be tempting, but it uses one delimiter for all gaps while this line uses two, and it would quietly change that dangling case. This work is meant to leave the displayed text alone, so the suffix approach is the faithful one.

The team name can go through the same helper with an empty suffix, since the rule is identical: missing becomes an empty string, present stays as it is. A null short name gives "" under both versions, and "Lions" gives "Lions". It still matters to set the empty string explicitly, because the row may be recycled and must not keep the previous match's name. The logo value is passed through untouched, null included, so whatever fallback GlideUtil applies still applies.

The new methods take the names and logos as String. The getters probably all return String, as their use with TextUtils, setText and an image loader suggests, but that is worth confirming against the match model when compiling. Both methods are private, so nothing outside the class has to change. The plan detail screen constructs the adapter with a layout and an empty list and then calls setType, and neither the constructor nor that setter is involved.

A test should pin the texts for the cases where the old and new shapes could differ: statuses 0, 1, 2 and an unknown value; the description with all parts, with each part missing, and with the comp alone; and a row rebound from a match with names to one without. It should also use different names and logos for the two teams, since the most likely slip with a shared method is passing a home id with an away value. Finally, a tap on each name view should still arrive as a child click with that view's own id.

@@ -43,45 +43,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExpertMatchBean item) {
-        helper.addOnClickListener(R.id.tv_home_name);
-        helper.addOnClickListener(R.id.tv_away_name);
-        helper.setText(R.id.tv_lottery_type, mType == 0 ? mContext.getString(R.string.lottery_football) : mContext.getString(R.string.lottery_basketball));
+        helper.setText(R.id.tv_lottery_type, mContext.getString(mType == 0 ? R.string.lottery_football : R.string.lottery_basketball));
         // Status 1 is in progress and 2 is finished; every other value, 0 included, shows not
         // started.
+        int statusRes = R.string.match_not_start;
         if (item.getMatch_status() == 1) {
-            helper.setText(R.id.tv_match_status, mContext.getString(R.string.match_starting));
+            statusRes = R.string.match_starting;
         } else if (item.getMatch_status() == 2) {
-            helper.setText(R.id.tv_match_status, mContext.getString(R.string.match_end));
-        } else {
-            helper.setText(R.id.tv_match_status, mContext.getString(R.string.match_not_start));
+            statusRes = R.string.match_end;
         }
+        helper.setText(R.id.tv_match_status, mContext.getString(statusRes));
         // Parts are joined only when present. For example, comp "ABC", day "Mon" and time "19:30"
         // give "ABC | Mon 19:30". With no comp the text starts at the day.
-        String time = "";
-        if (!TextUtils.isEmpty(item.getShort_comp())) {
-            time += item.getShort_comp() + " | ";
-        }
-        if (!TextUtils.isEmpty(item.getSun_moon())) {
-            time += item.getSun_moon() + " ";
-        }
-        if (!TextUtils.isEmpty(item.getTime())) {
-            time += item.getTime();
-        }
+        String time = textWithSuffix(item.getShort_comp(), " | ")
+                + textWithSuffix(item.getSun_moon(), " ")
+                + textWithSuffix(item.getTime(), "");
         helper.setText(R.id.tv_desc, time);
-        if (!TextUtils.isEmpty(item.getShort_home())) {
-            helper.setText(R.id.tv_home_name, item.getShort_home());
-        } else {
-            helper.setText(R.id.tv_home_name, "");
-        }
-        ImageView imageHome = helper.getView(R.id.iv_home_logo);
-        GlideUtil.loadTeamImageDefault(mContext, item.getHome_logo(), imageHome);
-        if (!TextUtils.isEmpty(item.getShort_away())) {
-            helper.setText(R.id.tv_away_name, item.getShort_away());
-        } else {
-            helper.setText(R.id.tv_away_name, "");
-        }
-        ImageView awayImage = helper.getView(R.id.iv_away_logo);
-        GlideUtil.loadTeamImageDefault(mContext, item.getAway_logo(), awayImage);
+        bindTeam(helper, R.id.tv_home_name, R.id.iv_home_logo, item.getShort_home(), item.getHome_logo());
+        bindTeam(helper, R.id.tv_away_name, R.id.iv_away_logo, item.getShort_away(), item.getAway_logo());
 
         List<ExpertLotteryBean> list = item.getMatch();
         // A missing pick list is replaced with an empty one, so the nested list shows nothing.
@@ -95,4 +74,23 @@
         rvLottery.setLayoutManager(new LinearLayoutManager(mContext));
         rvLottery.setAdapter(watchLotteryAdapter);
     }
+
+    /**
+     * Binds one side of the match: its name, blank when missing, its logo, and the child click on
+     * the name.
+     */
+    private void bindTeam(BaseViewHolder helper, int nameId, int logoId, String name, String logo) {
+        helper.addOnClickListener(nameId);
+        helper.setText(nameId, textWithSuffix(name, ""));
+        ImageView imageLogo = helper.getView(logoId);
+        GlideUtil.loadTeamImageDefault(mContext, logo, imageLogo);
+    }
+
+    /**
+     * Returns the text followed by the suffix, or an empty string when the text is missing, so a
+     * missing part brings no separator of its own.
+     */
+    private String textWithSuffix(String text, String suffix) {
+        return TextUtils.isEmpty(text) ? "" : text + suffix;
+    }
 }
